The category detail adapter remembers each category's chosen replacement scheme twice: as a position in the sorted scheme list and as the scheme's id. The screen uses the position and the submitted JSON uses the id. If the category data is reloaded and a category's scheme list changes, the two can disagree. The screen then shows one scheme while another is submitted, or crashes when the old position no longer exists. The choice should be remembered by scheme id only. A category whose remembered scheme is gone should fall back to the default scheme and send nothing for it. Callers such as the order detail screen should also be able to preset earlier choices.

Today each pick in the scheme window writes to two maps keyed by big-category id. schemeIndexByCategory gets the position the window reports. schemeIdByCategory gets data.getId(). The two maps are read by different consumers. getView reads only the position map. On every bind it takes category.replace_list.get(index) to choose the extra products and the scheme name, and it passes index to the new SchemeListWindow as its initial selection. getSelectedSchemeIds reads only the id map and serializes it. Nothing checks that the position and the id still refer to the same scheme.

They stop agreeing as soon as replace_list for a category changes between the pick and a later bind. The adapter holds the list it was constructed with by reference. The fragments build it from categoryList, which they probably refill when data is loaded again. A position is only meaningful for the exact list it was taken from, even though the list is re-sorted on every bind. A scheme added, removed or renamed so that it sorts differently shifts every later position. The id keeps naming the same scheme the whole time.

Here is an example with category "1". Its sorted replace_list is A (id 20) then B (id 21). The user picks B, so the position map holds 1 and the id map holds "21", and getSelectedSchemeIds returns {"1":"21"}. After a reload the sorted list is B (21) then C (22). The next bind reads position 1, so it shows C's name and appends C's products. The JSON still says {"1":"21"}. The user sees one scheme and submits another. If the reloaded list holds only B, the same bind calls replace_list.get(1) on a one-element list and throws IndexOutOfBoundsException inside getView.

There is a smaller inconsistency in the fallback branch. When no pick was recorded, the code shows replace_list.get(defaultSchemeIndex) but sets index = 0 for the window. Today defaultSchemeIndex is 0, so this does not show. It still means the window's highlighted row and the shown scheme come from two different numbers.

I want one source of truth, the scheme id. The position map goes away. On every bind, after the existing Collections.sort, the adapter resolves the position by looking the recorded id up in the sorted replace_list. If the id is found, that position is shown and handed to the window. If it is not found, or nothing was recorded, the default position is used, clamped to the last element so a default larger than a short list cannot throw. The shown scheme and the window's initial selection then always come from the same resolved number.

The code suggests another fix: keep both maps and repair the position map whenever items change. The adapter is never told when items change. The fragments mutate the shared list and probably just call notifyDataSetChanged, so there is no hook for that repair. The other option is to check on bind that replace_list.get(index).getId() still equals the recorded id and clear both entries if not. That keeps two maps that exist only to be kept in sync, and it still needs the lookup by id for the case where the scheme just moved. Resolving from the id alone costs a linear scan of replace_list per bind. These lists are a handful of schemes, and the bind already sorts the same list, so the scan is negligible.

getSelectedSchemeIds has the same staleness from the other side. After a reload it can report a scheme id that no longer exists in its category, and the screen is already showing the default for that category. I want the JSON to describe what the screen shows. The method will walk the current items and include a category only when a recorded id exists and still matches one of that category's schemes. Untouched categories still contribute no entry, as before. When nothing was picked the result is an empty map, serialized by JsonUtil.toJson just as the empty field map is today, so the "{}" expectation holds. A valid pick of scheme 21 for category 1 still yields {"1":"21"}. The filtered map is a fresh HashMap with the same keys, so single-entry output cannot change.

I keep stale entries in the field rather than pruning them. If a later reload brings the scheme back, the choice reappears. Pruning would lose that for no gain, because both readers already ignore ids that resolve to nothing.

The order detail screen builds the same adapter over an existing order's categories. It currently has no way to show the schemes that order was placed with; every category opens on its default. So the feature also adds a public method taking a map from big-category id to scheme id. It replaces whatever choices exist and calls notifyDataSetChanged so the rows rebind. Because resolution happens on bind, the caller does not need to know positions or sort order. An id that matches nothing simply leaves that category on its default.

The window callback becomes simpler. It still clears and refills the row's shared list with the base products plus data.product_list, notifies the nested ProductAdapter, and updates the scheme name. It now records only data.getId(). The schemePosition parameter stays in the signature because CategoryDetailCallback is defined elsewhere and the window calls it. The adapter just no longer needs it. A pick that happens to be the default scheme is still recorded, as today, and shows up in the JSON.

Edge cases I have checked. A category with an empty replace_list never reaches the resolver: the size() > 0 branch guards it, the scheme layout is hidden, and index stays 0 for the window exactly as now. If defaultSchemeIndex is beyond a short list, the clamp picks the last scheme instead of throwing. getSelectedSchemeIds calls the lookup on lists that may not have been re-sorted since a reload. That is fine, because it only asks whether the id exists, not where. I assume replace_list holds CategoryDetailData, because the callback delivers that type for a pick from it and its elements expose getId, getName and product_list. getId returns a String, since it is already put into a String-valued map.

Several comments must change because they describe the two-map design. They are the file header, the field Javadoc, the note on sorting replace_list ("the indexes stored in schemeIndexByCategory"), and the comment above the window construction that says the callback records the position. The getSelectedSchemeIds Javadoc also gains a sentence about dropped stale entries. No import is needed: HashMap and Map are already imported, and Math.min needs none.

A caller would notice two things. There is a new restore method. getSelectedSchemeIds now omits ids whose scheme vanished from its category, which previously it would have reported. Everything else the fragments use keeps its signature and behaviour: the constructor, setSelectedPosition, and getSelectedSchemeIds for valid picks.

Tests should pin down the reload case. Pick scheme 21 in category 1, swap that category's replace_list so 21 sorts at a different position, bind, and check that the scheme name and the JSON both name 21. Another test removes 21 entirely and expects the default's name and "{}". A third presets {"1":"21"} through the restore method without any click and expects the row to show 21 and the JSON to be {"1":"21"}. The two existing assertions must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders one block per category: a title, an optional replacement-scheme selector, and a nested
  * product list made of the category's base products followed by the products of its chosen scheme.
- * The chosen scheme for each category is kept in two maps keyed by big-category id. They are
- * written when the user picks in a SchemeListWindow and read back on the next bind, and
- * getSelectedSchemeIds turns the id map into JSON for callers. Categories the user never touched
- * are absent from both maps and fall back to the default scheme.
+ * The chosen scheme for each category is kept in one map from big-category id to scheme id. It is
+ * written when the user picks in a SchemeListWindow, or preset by a caller restoring earlier
+ * choices, and resolved back to a position in the sorted replace_list on every bind, so a reloaded
+ * list cannot make the shown scheme drift from the recorded one. getSelectedSchemeIds turns the
+ * map into JSON for callers, leaving out choices whose scheme no longer exists. Categories without
+ * a valid choice fall back to the default scheme.
  */
 package com.lorlaren.materialshop.adapter;
 
@@ -39,13 +41,10 @@
     private int reserved = 0;
     private int defaultSchemeIndex = 0;
     /**
-     * Maps big-category id to the position, in the sorted replace_list, of the scheme the user
-     * picked; getView reads it to restore the choice when a row is rebound.
-     */
-    private Map<String, Integer> schemeIndexByCategory = new HashMap<>();
-    /**
-     * Maps big-category id to the picked scheme's id, and holds only categories where a pick
-     * happened.
+     * Maps big-category id to the id of the scheme the user picked or a caller restored, and holds
+     * only categories where such a choice exists. It holds no positions: getView looks the id up in
+     * the sorted replace_list on every bind, so the choice follows the scheme even if the list is
+     * reloaded or reordered.
      */
     private Map<String, String> schemeIdByCategory = new HashMap<>();
 
@@ -57,10 +56,57 @@
 
     /**
      * Serializes the category-id-to-scheme-id map, so a category whose scheme was never picked
-     * contributes no entry.
+     * contributes no entry. Entries whose category or scheme is no longer in the items are left
+     * out, so callers never receive a scheme the screen is not showing.
      */
     public String getSelectedSchemeIds() {
-        return JsonUtil.toJson(schemeIdByCategory);
+        Map<String, String> valid = new HashMap<>();
+        for (CategoryPackageProduct category : items) {
+            String schemeId = schemeIdByCategory.get(category.getBigcategory_id());
+            if (schemeId != null && findSchemeIndex(category, schemeId) >= 0) {
+                valid.put(category.getBigcategory_id(), schemeId);
+            }
+        }
+        return JsonUtil.toJson(valid);
+    }
+
+    /**
+     * Presets the chosen scheme per big-category id, for example from an earlier order, replacing
+     * any choices made so far, and rebinds the rows. An id that matches no scheme of its category
+     * is ignored on bind, so that category shows its default scheme.
+     */
+    public void setSelectedSchemeIds(Map<String, String> schemeIds) {
+        schemeIdByCategory.clear();
+        schemeIdByCategory.putAll(schemeIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in replace_list of the scheme with the given id, or -1 if the category
+     * has no such scheme.
+     */
+    private int findSchemeIndex(CategoryPackageProduct category, String schemeId) {
+        for (int i = 0; i < category.replace_list.size(); i++) {
+            if (schemeId.equals(category.replace_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the scheme to show for a category whose replace_list is sorted and not empty: the
+     * recorded choice if it still exists, otherwise the default scheme, clamped to the list.
+     */
+    private int resolveSchemeIndex(CategoryPackageProduct category) {
+        String schemeId = schemeIdByCategory.get(category.getBigcategory_id());
+        if (schemeId != null) {
+            int found = findSchemeIndex(category, schemeId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.min(defaultSchemeIndex, category.replace_list.size() - 1);
     }
 
     public void setSelectedPosition(int position) {
@@ -113,19 +159,13 @@
         // adapter.
         final List<CategoryDetailtem> list = new ArrayList<>();
         list.addAll(category.product_list);
-        // Sorts replace_list in place on each bind, so the indexes stored in schemeIndexByCategory
-        // and passed to the window refer to positions in this sorted order.
+        // Sorts replace_list in place on each bind; the position resolved from the recorded scheme
+        // id, and passed to the window, refers to this sorted order and is never stored.
         Collections.sort(category.replace_list);
         if (category.replace_list.size() > 0) {
-            if (schemeIndexByCategory.containsKey(category.getBigcategory_id())) {
-                index = schemeIndexByCategory.get(category.getBigcategory_id());
-                list.addAll(category.replace_list.get(index).product_list);
-                holder.schemeNameView.setText(category.replace_list.get(index).getName());
-            } else {
-                index = 0;
-                list.addAll(category.replace_list.get(defaultSchemeIndex).product_list);
-                holder.schemeNameView.setText(category.replace_list.get(defaultSchemeIndex).getName());
-            }
+            index = resolveSchemeIndex(category);
+            list.addAll(category.replace_list.get(index).product_list);
+            holder.schemeNameView.setText(category.replace_list.get(index).getName());
             holder.schemeLayout.setVisibility(View.VISIBLE);
         } else {
             holder.schemeLayout.setVisibility(View.GONE);
@@ -137,8 +177,8 @@
 
         final DetailViewHolder finalHolder = holder;
         // The window opens with index as its initial selection. On a pick it rebuilds the product
-        // list as the base products plus the picked scheme's products, then records the position
-        // and id so later binds and getSelectedSchemeIds see the choice.
+        // list as the base products plus the picked scheme's products, then records the scheme id
+        // so later binds and getSelectedSchemeIds see the choice.
         final SchemeListWindow window = new SchemeListWindow(context, index,
                 new CategoryDetailCallback() {
                     @Override
@@ -148,7 +188,6 @@
                         list.addAll(data.product_list);
                         adapter.notifyDataSetChanged();
 
-                        schemeIndexByCategory.put(category.getBigcategory_id(), schemePosition);
                         schemeIdByCategory.put(category.getBigcategory_id(), data.getId());
                         finalHolder.schemeNameView.setText(data.getName());
                     }
